Statistics providers can register and unregister while the broker is running, but the code that walks them works on the live list. A report can announce one value count and then carry more or fewer values. A refresh, reset or debug display can skip a provider or fail midway.

Each of these passes, and the monitor file header, should cover exactly the providers registered at one moment, with the count belonging to them. Output layout, provider order and results with no concurrent change stay the same. A provider removed during a pass may still be visited once; one added waits for the next.

The three report methods share one shape. Each writes the last refresh time, then numOutputValues, then walks stats.elements() and lets every provider with at least one output write itself. The count is read at one moment and the list is read piece by piece afterwards. Nothing in those lines ties the two together, so the number at the front is only a promise that the list might not keep.

That matters because registration is not confined to startup. AgentConnection registers a statistics object through StatsManager.registerStatsObj, so providers probably come and go as clients connect and disconnect. The reports probably run on a different thread from the one handling a connection, which is exactly the arrangement in which a live walk goes wrong.

A concrete case for the message form: three providers A, B and C contribute 1, 2 and 3 outputs, so the count is 6. The present code writes 6, then A's single value. If B is unregistered at that point, C slides into B's position in the vector, the enumeration picks up C next, and the message carries 1 + 3 = 4 values behind a count of 6. A reader that trusts the count takes whatever follows the block as two more statistics. In the other direction, a provider with 2 outputs registered after the count is written gives 8 values behind the same 6.

The walk itself has two more faults. A Vector enumeration keeps an index, so if A is removed just after it is visited, B moves to the position already passed and is never seen. And if the last provider disappears between hasMoreElements and nextElement, nextElement throws NoSuchElementException. Inside a report that leaves a half-written block.

The refresh loop uses the same kind of walk to call intervalEnd on each provider. A skipped provider there does not close its subinterval for that boundary, while the time keeper has already had the duration added. The exception is worse: nothing in the loop deals with a NoSuchElementException, so it would escape the pass and, probably, end periodic refreshing for good. The debug display and resetStats walk the list in the same manner, and the monitor file header repeats the reporting pattern of a count first and the live list later.

I want one idea that covers all of these: take the providers and their count together, then work from that copy. A small private holder with an array of providers and the count expresses it directly, and one synchronized method fills it. The lock is the manager's own, the one registration and removal hold, so the pair cannot be caught halfway through a change.

The most obvious alternative is to make the report methods and the loops synchronized as a whole. That would give consistency, but it would hold the lock while providers write to a file or a message and while every intervalEnd runs. A slow disk would then stall anything trying to register, a new connection included, and calling out to providers under the lock invites ordering problems with whatever locks they take themselves. With the copy, the lock covers only an array copy and an int read.

Switching the list to a copy-on-write collection is tempting too, since its iterators never skip or throw. It does nothing for the count, though, because the count is a separate field and would still be read at a different moment. I would end up needing the paired read anyway, so the collection swap adds a type change without removing the real work.

I also consider dropping the running total and summing getNumOutputValues over the copied array. That would be self-consistent, but it could change the number a report gives in a quiet broker if some provider's own count differs from what it contributed when it registered. I prefer to keep the existing total as the source, so that with no concurrent change every report has the same number it has today. The guarantee is therefore about registration: a provider that alters its own output count midway is outside it.

With the new lines, the example runs like this. The snapshot holds A, B, C and 6. The message gets 6, then A, and B's removal changes only the live list; the loop goes on to B and C, and 1 + 2 + 3 = 6 values follow. In the variant where a provider with 2 outputs arrives mid-report, the array still has three entries and 6 values are written; the next report says 8 and carries 8. The test for more than zero outputs stays in each loop, so providers with nothing to report are still left out.

The price is that a provider removed during a pass can be written, reset or told intervalEnd once after its removal. The live walk already allows a milder form of this, since removal can land between fetching a provider and calling it. I expect a late intervalEnd to be harmless, though it is worth checking that no provider tears down state on removal that intervalEnd relies on. An already announced value is better written than missing.

In the catch-up loop I take a fresh copy for each boundary rather than one for the whole loop. When several boundaries are overdue, a provider that registers between two of them should take part in the later one, as it does today. The copy is small and happens once per refresh interval in normal running, so the cost is negligible. The debug display takes its own copy as well, because time may pass between closing the interval and printing.

The file header needs a little more care, because the count is written well before the records that describe each statistic id. One snapshot taken just before the count and used again for the records keeps them in agreement. Field order, record text and types stay as they are, so existing readers of the file are unaffected. The stats blocks written later take their own snapshots, so a provider that registers after the header is still not described there; fixing that would mean changing the file format, and I leave it alone.

A test should pin the pairing without depending on thread timing. A stub provider whose write unregisters the provider after it makes the present code produce too few values, and one that registers another during write produces too many; each of the three report forms should then show a count equal to the values that follow. Similar stubs that unregister themselves inside reset or intervalEnd should show that the next provider is still visited. A last case with no changes at all should confirm that order and contents are what they are now.

@@ -289,21 +289,41 @@
 		
 		msg.writeLong(lastRefresh);
 		
-		int numMetrics = numOutputValues;
-		
-		msg.writeInt(numMetrics);
-
-		Enumeration<IStatsProvider> entries = stats.elements();
-		
-		IStatsProvider obj = null;
-		
-		while(entries.hasMoreElements()){		
-			obj = entries.nextElement();
+		// The count and the providers come from one snapshot, so a registration made while the
+		// values are being written cannot put them out of step.
+		ProviderSnapshot snapshot = snapshotProviders();
+		
+		msg.writeInt(snapshot.numOutputValues);
+
+		for (IStatsProvider obj : snapshot.providers) {
 			if (obj.getNumOutputValues()>0) 
-				obj.write(msg);						
-		}  
+				obj.write(msg);
+		}
 		
 		return msg;
+	}
+	
+	/**
+	 * Copies the provider list together with the value count that belongs to it. The lock is the
+	 * one registerStat and unregisterStat hold, and it is released before any provider is called.
+	 */
+	private synchronized ProviderSnapshot snapshotProviders(){
+		IStatsProvider[] providers = stats.toArray(new IStatsProvider[stats.size()]);
+		return new ProviderSnapshot(providers, numOutputValues);
+	}
+	
+	/**
+	 * The registered providers, in registration order, and their value count at one moment. A
+	 * provider unregistered later is still visited by the pass that holds the snapshot.
+	 */
+	private static class ProviderSnapshot {
+		final IStatsProvider[] providers;
+		final int numOutputValues;
+		
+		ProviderSnapshot(IStatsProvider[] providers, int numOutputValues){
+			this.providers = providers;
+			this.numOutputValues = numOutputValues;
+		}
 	}
 	
 	/**
@@ -317,16 +337,13 @@
 		
 		out.println(lastRefresh);
 		
-		out.println(numOutputValues);
-
-		Enumeration<IStatsProvider> entries = stats.elements();
-		
-		IStatsProvider obj = null;
-		
-		while(entries.hasMoreElements()){		
-			obj = entries.nextElement();
+		ProviderSnapshot snapshot = snapshotProviders();
+		
+		out.println(snapshot.numOutputValues);
+
+		for (IStatsProvider obj : snapshot.providers) {
 			if (obj.getNumOutputValues()>0) 
-				obj.write(out);						
+				obj.write(out);
 		} 
 	}
 	
@@ -341,16 +358,13 @@
 		
 		out.writeLong(lastRefresh);
 		
-		out.writeInt(numOutputValues);
-
-		Enumeration<IStatsProvider> entries = stats.elements();
-		
-		IStatsProvider obj = null;
-		
-		while(entries.hasMoreElements()){		
-			obj = entries.nextElement();
+		ProviderSnapshot snapshot = snapshotProviders();
+		
+		out.writeInt(snapshot.numOutputValues);
+
+		for (IStatsProvider obj : snapshot.providers) {
 			if (obj.getNumOutputValues()>0) 
-				obj.write(out);						
+				obj.write(out);
 		}  
 	}
 	
@@ -359,11 +373,7 @@
 	 */
 	public void resetStats(){
 		
-		Enumeration<IStatsProvider> entries = stats.elements();
-		
-		while(entries.hasMoreElements()){	
-			
-			IStatsProvider statsObj = entries.nextElement();
+		for (IStatsProvider statsObj : snapshotProviders().providers) {
 			
 			if (DEBUG)
 				debug(System.currentTimeMillis() + " resetting: " + statsObj);
@@ -519,12 +529,9 @@
 					
 					timeKeeper.add(duration);
 					
-					Enumeration<IStatsProvider> entries = 
-						stats.elements();
-					
-					while(entries.hasMoreElements()){		
-						IStatsProvider obj = 
-							entries.nextElement();
+					// A fresh snapshot per boundary: a provider that registers during catch-up
+					// joins at the next boundary, and one that leaves cannot hide another.
+					for (IStatsProvider obj : snapshotProviders().providers) {
 						// Each provider closes its current subinterval, in registration order.
 						obj.intervalEnd();			
 					}
@@ -549,12 +556,7 @@
 								timeKeeper.getStatistic(1);
 							debug(""+ new Date() + "   Last Collection Interval: IntervalSecs= "+Math.round((double)duration/1000d));
 
-							Enumeration<IStatsProvider> entries = stats
-									.elements();
-							
-							while(entries.hasMoreElements()){		
-								IStatsProvider obj = entries
-									.nextElement();
+							for (IStatsProvider obj : snapshotProviders().providers) {
 							obj.debugWrite(SessionConfig.getLog());
 						}  
 					}
@@ -943,7 +945,9 @@
 			writeInt(Config.METRICS_COLLECTION_INTERVAL);
 			writeInt(Config.METRICS_MONITOR_INTERVAL);
 			writeString(Config.BROKER_NAME);
-			writeInt(numOutputValues);
+			// The id records below use the same snapshot as this count.
+			ProviderSnapshot snapshot = snapshotProviders();
+			writeInt(snapshot.numOutputValues);
 
 			// Inverts GetStats.metricKeys so each statistic id can be looked up back to its key;
 			// an id with no key gets an empty string.
@@ -956,12 +960,7 @@
 
 			
 			
-			Enumeration<IStatsProvider> entries = stats.elements();
-
-			IStatsProvider obj = null;
-
-			while (entries.hasMoreElements()) {
-				obj = entries.nextElement();
+			for (IStatsProvider obj : snapshot.providers) {
 				Enumeration ids = obj.getStatisticsIds();
 				while (ids.hasMoreElements()) {
 					int id = (Integer) ids.nextElement();
